A subtitles item that finishes because no subtitles are available looks exactly like one whose subtitles were downloaded, since both only report themselves as complete. Callers should be able to tell the two apart, so they don't offer subtitles that aren't there. Existing completion checks must keep working.

Today `complete` is a single Boolean that two different paths set to true. The relaying listener sets it in `onComplete` after a real download, and the `DownloadFailure.Permissive` branch sets it when the item finishes without subtitles. Both paths then call the listener's `onComplete`, so by that point the item no longer shows which of the two happened. One hint is the zero progress reported in the permissive case, and a caller would have to catch and remember that event itself.

I want the item to record how it finished, as an `Outcome` of `PENDING`, `DOWNLOADED` or `UNAVAILABLE`. A second Boolean next to `complete` would also work, but the two flags could then disagree, for instance if a repeated download succeeds after an earlier permissive failure. Checking whether the file at `fileUri` exists is weaker still: `cancel` deletes that file, and the path depends only on `filesDir` and the vpid, so the answer could describe something other than this item's own result. With one stored value, `complete` can be derived as anything other than `PENDING`.

For a vpid that resolves and downloads, `complete` goes from false to true today, and a vpid with a permissive failure gives exactly the same values. With the new property, the first ends as `DOWNLOADED` and the second as `UNAVAILABLE`, while `complete` is still true for both. A terminal failure on a fresh item leaves it `PENDING`, so `complete` stays false. `complete` already has a private setter, so turning it into a computed `val` takes nothing away from code that reads it.

Order matters: the outcome has to be assigned before the listener is called, so that a listener can read it inside `onComplete`. In the permissive case it is already set when the zero progress arrives. Tests should pin down the outcome as seen from within `onComplete` on both paths, the `PENDING` value before any download, and a permissive failure followed by a successful download, which should end as `DOWNLOADED`.

@@ -22,10 +22,22 @@
     val fileUri = File(filesDir, "subtitles-$vpid").toURI()
     private val tempFileUri = File(filesDir, "subtitles-$vpid.tmp").toURI()
     /**
-     * Only a successful download or a Permissive failure sets this, and nothing here resets it.
+     * How the item finished. UNAVAILABLE means a Permissive failure completed it without subtitles.
      */
-    var complete: Boolean = false
+    enum class Outcome { PENDING, DOWNLOADED, UNAVAILABLE }
+
+    /**
+     * Set before the listener is told of completion, and nothing here resets it to PENDING.
+     */
+    var outcome: Outcome = Outcome.PENDING
         private set
+
+    /**
+     * True once the item has finished, whether or not there were subtitles to download.
+     */
+    val complete: Boolean
+        get() = outcome != Outcome.PENDING
+
     override fun cancel() {
         File(fileUri).delete()
         File(tempFileUri).delete()
@@ -51,7 +63,7 @@
             when(result) {
                 is Success -> downloader.download(this@SubtitlesDownloadItem, object: DownloadItem.Listener {
                         override fun onComplete(completedItem: DownloadItem) {
-                            complete =true
+                            outcome = Outcome.DOWNLOADED
                             listener?.onComplete(completedItem)
                         }
 
@@ -68,7 +80,7 @@
                     // a permissive failure completes the item without subtitles
                     when(it) {
                         is DownloadFailure.Permissive -> {
-                            complete = true
+                            outcome = Outcome.UNAVAILABLE
                             // Zero progress and zero size are reported before completion.
                             listener?.onProgress(this@SubtitlesDownloadItem, 0, 0)
                             listener?.onComplete(this@SubtitlesDownloadItem)
